Asking for permissions that the user has already granted should cost next to nothing, because screens probably ask again each time they need them. Today every entry in the list opens the stored "permission" preferences and reads its saved answer, although that answer only matters for an entry still missing its grant. A hint that is no longer needed also stays queued on the main thread until its delay runs out. Limit this work to the entries that need it. Callbacks, the hint's wording and delay, and the stored answers must stay as they are.

For each entry, the loop joins the permission names into a key, opens the "permission" shared preferences and reads a boolean under that key. Only after that does it check whether the permission is granted. The condition needs both facts, but the stored answer decides something only when the grant is missing. For a granted entry the lookup is thrown away every time.

The lookup is the expensive part. The first time a process opens a preferences file, Android loads it from storage, and getBoolean blocks until the load is done. Later calls come from memory, but the key is still built for each entry. Since the executor has a single thread, any wait here also delays whatever is queued behind it. MikeFragment asks for RECORD_AUDIO and MusicsFragment makes a similar request. Both probably repeat it in normal use, long after the user has agreed, so the granted case is the one worth making cheap.

The main change is one of order. The grant check goes first, and the preferences are reached through a lazy value that exists once per request and is shared by all its entries. The key becomes lazy too, because only the stored lookup and the permanent-denial write use it. I keep the default synchronized mode of lazy, since the denial callback may run on a different thread from the loop. On the usual denied path the loop has already opened the preferences for the lookup, so the callback finds them ready.

The hint is the second piece of waste. Today a delayed block is posted and a flag is cleared when the request ends, so a request settled early still leaves a message in the main queue. That message wakes up after 300 ms, sees the flag and does nothing, and until then it holds on to the entry list. Keeping the Runnable and removing it when the entry settles does the flag's job and drops the useless wake-up, so the flag can go. If the block has already run, removal has no effect and the dialog is dismissed just as now. Removal needs a handler that the callbacks can reach, so I hold one main-looper handler on the object and stop building one for each hint.

It is tempting to go further and call the callback directly for a granted entry without involving XXPermissions at all. I decide against it. The library currently chooses the thread on which onGranted arrives and may make its own checks on the context first, and a shortcut would put my own choice in place of both. Callers may touch views in that callback. Leaving the request in place keeps that contract, and the saving from the preferences does not depend on the shortcut.

Take a list with one entry, RECORD_AUDIO, already granted. Under the present lines the loop builds the key "android.permission.RECORD_AUDIO", opens the preferences, reads false for it, and then finds the grant and skips the hint. Under the new lines isGranted returns true, the condition stops there, and neither the key nor the preferences are ever created. The request still goes to the library, and onGranted still receives the same one-name list, with true as its second argument when the library reports everything granted.

Now take an entry for READ_MEDIA_IMAGES that is not granted and has no stored answer, where the user replies after 100 ms. Both versions read false from the preferences and post the hint with a 300 ms delay. At present the block still runs 200 ms after the reply and finds mRequestFlag false. Under the new lines it is removed at the reply and never runs. If the user takes 500 ms, the dialog appears at 300 ms and is dismissed on the reply in both cases.

Making the key lazy brings one trap: the entry's permissions property could be read at different moments for the request and for the stored key. I therefore read the array once at the top of each pass and use it for the check, the request, both callbacks and the key. The non-null assertion moves to that read, so an entry with a null array still fails at the start of its pass and not somewhere later. The stored name, the key text and the value true are untouched, so answers saved by earlier versions still count.

A test should pin down that a fully granted list never calls getSharedPreferences on the context, while a list with one missing grant calls it exactly once. It should also check that a stored true suppresses the hint, that a permanent denial writes true under the joined names, and that no hint shows when the reply comes before 300 ms. The order of the callbacks and their second argument for a mixed list deserve a check as well, since callers rely on them.

@@ -12,6 +12,10 @@
 
 object PermissionUtils {
     var executors = Executors.newSingleThreadExecutor()
+
+    // Shared by all requests: posts the hints and takes back those no longer needed.
+    private val mHandler = Handler(Looper.getMainLooper())
+
     /**
      * 申请权限
      * @param context Activity
@@ -26,36 +30,41 @@
             val num = list.size
             // Set once any entry is denied, so the last grant does not report them all granted.
             var denied = false
+            // Opened at most once per request, and not at all when every entry is granted already:
+            // the first open in a process has to load the file.
+            val prefs by lazy {
+                context.getSharedPreferences("permission", Context.MODE_PRIVATE)
+            }
             for (i in 0 until num) {
                 var dialog: CustomDialog? = null
-                var mRequestFlag = true
+                val entry = list[i]
+                // Read once, so the request, the callbacks and the key all use the same array.
+                val wanted = entry.permissions!!
                 // The key is this entry's permissions, so a permanent denial hides only its own
-                // hint.
-                val permissionKey = list[i].permissions!!.joinToString()
+                // hint. It is built on first use, as a granted entry does not need it.
+                val permissionKey by lazy { wanted.joinToString() }
                 val latch = CountDownLatch(1)
-                val prefs = context.getSharedPreferences("permission", Context.MODE_PRIVATE)
-                val isAsked = prefs.getBoolean(permissionKey, false)
                 //权限没有授予且之前没有被询问过，则显示一个弹窗提示用户为什么授予此权限
-                if (!XXPermissions.isGranted(context, list[i].permissions) && !isAsked) {
-                    val mHandler = Handler(Looper.getMainLooper())
-                    // The hint appears only if the request is still open after 300 ms, so a quick
-                    // answer never flashes the dialog.
-                    mHandler.postDelayed({
-                        //如果本次申请已经结束了就不用显示弹窗了
-                        if (mRequestFlag) {
-                            dialog =
-                                DialogUtils.showPermissionHintDialog(list[i].title, list[i].desc)
-                        }
-                    }, 300)
+                // The grant is checked first, so a granted entry never reads the stored answer.
+                val hint = if (!XXPermissions.isGranted(context, wanted) && !prefs.getBoolean(permissionKey, false)) {
+                    Runnable {
+                        dialog = DialogUtils.showPermissionHintDialog(entry.title, entry.desc)
+                    }
+                } else {
+                    null
                 }
+                // The hint appears only if the request is still open after 300 ms, so a quick
+                // answer never flashes the dialog.
+                hint?.let { mHandler.postDelayed(it, 300) }
 
-                XXPermissions.with(context).permission(list[i].permissions).request(object : OnPermissionCallback {
+                XXPermissions.with(context).permission(wanted).request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // The second argument is true only for the last entry, and only when this
                         // entry was granted whole and no earlier one was denied.
-                        callback.onGranted(list[i].permissions!!.toMutableList(), all && !denied && i == num - 1)
+                        callback.onGranted(wanted.toMutableList(), all && !denied && i == num - 1)
                         dialog?.dismiss()
-                        mRequestFlag = false
+                        //如果本次申请已经结束了就不用显示弹窗了
+                        hint?.let { mHandler.removeCallbacks(it) }
                         latch.countDown()
                     }
 
@@ -63,7 +72,7 @@
                         super.onDenied(permissions, doNotAskAgain)
                         denied = true
                         // Every denial reaches the caller; only a permanent one gets stored.
-                        callback.onDenied(list[i].permissions!!.toMutableList(), doNotAskAgain)
+                        callback.onDenied(wanted.toMutableList(), doNotAskAgain)
                         if (doNotAskAgain) {
                             //不再询问
                             prefs.edit {
@@ -72,7 +81,8 @@
                                 putBoolean(permissionKey, true)
                             }
                         }
-                        mRequestFlag = false
+                        //如果本次申请已经结束了就不用显示弹窗了
+                        hint?.let { mHandler.removeCallbacks(it) }
                         dialog?.dismiss()
                         latch.countDown()
                     }
